The document list on a dashboard tab is loaded when its view is set up and then just sits there. If the tab stays open, or the user switches to another app and comes back to the same view, the list still shows the old statuses unless it is reloaded by hand. Documents move between statuses while people wait, so this misleads them.

Please keep the list current by itself: while a tab is in front, reload it every two minutes, and on return reload straight away if the last request is at least that old. Send nothing while the tab is paused.

The header comment describes the whole loading story: `onViewCreated` sets up the list and starts `loadTabData`, and the view model answers through `onSuccess`. Nothing in that flow is tied to time or to the fragment coming back to the front. Once the reply has arrived, the list is a snapshot of whatever was true when the view was built.

That matters because each tab is defined by document status. The third case of the switch in `loadTabData` asks for "pending" and "created", and a document does not keep such a status forever. A user who leaves that tab open, or who goes to another app and returns without the view being rebuilt, keeps seeing documents under a status they may have left long ago, with no hint that the list is old.

The smallest answer would be to call `loadTabData` from `onResume`. I do not want that on its own, for two reasons. The first resume follows directly after `onViewCreated`, which has just sent a request, so every opening would ask twice. It also does nothing for someone who simply keeps the tab open and waits, which is the case where a fresh list is most useful.

So I tie the reload to the age of the last request. `loadTabData` notes the time in `requestedAt` whenever it sends something, and `scheduleRefresh` queues the next call for whatever remains of `REFRESH_INTERVAL_MS`, which is 120000 ms. One rule then covers both situations: a tab that stays in front reloads when the interval runs out, and a tab that comes back late has nothing left to wait for and reloads at once.

I measure from the request and not from the reply. If I stamped the time in `onSuccess`, a request that never gets an answer would leave the old stamp in place, and each resume would fire again straight away. Measuring from the request also means the cycle does not depend on a reply at all: after a failed call the next attempt still comes one interval later. The price is that a reply slower than two minutes could overlap with the next request, which I accept at this interval.

Take a tab opened when `SystemClock.elapsedRealtime()` reads 1000000, with `onResume` running at 1000040. Today one request goes out and nothing follows. With the new lines the age is 40, so the task is queued with a delay of 119960 ms. When it runs, `loadTabData` sends the request, stamps the new time and, because the fragment is resumed, queues another run about 120000 ms ahead.

Now suppose the user leaves at 1030000 and returns at 1300000, with the view still alive. Today the resume does nothing and the old list stays. With the new lines `onPause` has dropped the queued run, and on return the age is 300000. The remainder is negative, `Math.max` turns it into 0, and the reload is posted immediately. Had the user returned at 1050000, the age would be 50000 and the reload would wait another 70000 ms, so quick switching between apps does not cause a burst of requests.

The clock has to be `elapsedRealtime`, since it keeps counting while the device sleeps and is not moved when the user changes the date. The handler's own delay runs on uptime, which stops in deep sleep, but that is harmless here: the queue is emptied on pause and the delay is worked out afresh on resume. The handler is bound to the main looper, so the automatic call runs on the same thread as the lifecycle callbacks.

A tab number outside the handled cases needs care. The switch has no `default`, so such a tab falls through and sends nothing. If I stamped the time after the switch regardless, that tab would wake every two minutes for no purpose. A `default` branch that returns keeps `requestedAt` at 0, and `scheduleRefresh` treats 0 as nothing to repeat. No request is sent for that tab, exactly as now.

`scheduleRefresh` always removes the queued run before posting a new one, so at most one is ever waiting. That also covers a manual reload: the pull gesture probably goes through `loadTabData` as well, and then the automatic run simply moves to two minutes after it. The `isResumed` check keeps a load started during view set-up, or any call made while paused, from queueing work behind the user's back, and together with `onPause` it means the handler does not hold on to a fragment that has left the screen. If the dashboard keeps neighbouring tabs resumed at the same time, those would refresh too; that still has to be checked against the pager that hosts them.

The automatic reload uses the ordinary reply path, so by the header comment a pending filter is re-applied and an emptied list turns into the empty view. I do not switch on the refresh spinner for it, because the user has not asked for anything and a spinner every two minutes would be a distraction. `DocumentViewHolder` casts its adapter's listener to `DashboardFragment`; the class, its existing members and their signatures stay as they are, so that cast is unaffected. The new members are private apart from the two lifecycle overrides, which call through to `super`. `BaseFragment` probably leaves both open to overriding, and that is worth confirming.

A test should use a controllable clock and main looper and count calls to the view model. It should pin down that opening a tab sends exactly one request, that a second follows after 120000 ms in front, and that none is sent while paused. It should also cover a return after a short absence, which waits out the remainder, a return after a long one, which reloads at once, and a tab number such as 5, which never sends anything. A load with no reply, followed by another one interval later, is the last case I would want, since it fixes the choice of measuring from the request.

@@ -3,11 +3,16 @@
  * onViewCreated sets up the list and starts loadTabData. The view model sends the list back
  * through onSuccess, which this class receives as an UploadListener. onSuccess fills the shared
  * adapter, re-applying any pending filter, or shows the empty view when there are no documents.
+ * While the fragment is resumed, refreshTask calls loadTabData again each time the last request
+ * is REFRESH_INTERVAL_MS old; onPause stops this and onResume takes it up again.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment.dashboard;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +48,16 @@
 import unnamed.UploadListener;
 
 /**
- * Lists the documents of one dashboard tab; the tab is chosen by the "tabId" argument.
+ * Lists the documents of one dashboard tab; the tab is chosen by the "tabId" argument. The list
+ * reloads itself at a fixed interval while the tab is in front.
  */
 public final class DashboardFragment extends BaseFragment implements UploadListener {
     public static final FieldKeyArray[] propertyDelegates;
     public static final DashboardState comparator;
+    /**
+     * Age in milliseconds at which the last request counts as stale and the tab is loaded again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
     public int tabId;
     /**
      * Created once with the fragment, so its items stay in memory between views of the same
@@ -56,6 +66,14 @@
     public final DashboardAdapter adapter;
     public final ViewBindingProperty binding;
     public final Object repository;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::loadTabData;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, or 0 when none has been sent. It is the
+     * time of the request and not of the reply, so a load that gets no answer is not repeated
+     * before the interval is over.
+     */
+    private long requestedAt;
 
     static {
         BindingPropertyRef propertyRef = new BindingPropertyRef(DashboardFragment.class, "binding", "getBinding()Lir/dradevo/goldenkilid/databinding/FragmentDashboardBinding;", 0);
@@ -92,6 +110,15 @@
 
                 ((PaymentRequestViewModel2) ((LazyValue) repository).getValue()).loadDocuments(this, "pending", "created");
                 break;
+            default:
+                // No request was sent, so there is nothing to repeat later.
+                return;
+        }
+
+        this.requestedAt = SystemClock.elapsedRealtime();
+        // A load started before onResume is only timed here; onResume queues the next one.
+        if (this.isResumed()) {
+            this.scheduleRefresh();
         }
     }
 
@@ -150,6 +177,36 @@
         decoration.top = spacing;
         decoration.bottom = spacing;
         recyclerView.addItemDecoration(decoration);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // A list that went stale while the tab was away is requested again at once; a fresher one
+        // waits out the rest of its interval.
+        this.scheduleRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        // Nothing is requested automatically for a tab that is not in front.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+
+        super.onPause();
+    }
+
+    // Queues the next automatic load for the moment the last request becomes stale, replacing any
+    // load that is already queued
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if (this.requestedAt == 0L) {
+            return;
+        }
+
+        // elapsedRealtime also counts the time the device spends asleep.
+        long age = SystemClock.elapsedRealtime() - this.requestedAt;
+        this.refreshHandler.postDelayed(this.refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - age));
     }
 
     @Override
